When opening a promotion packet yields amounts that failed to arrive, the detail screen treats them as if they were received. If any amount succeeded, the failed ones are dropped from the list without a trace. If none succeeded, the failed ones are listed with the same labels as received ones, and the header still claims "领取了N个推广红包". The screen should list received amounts first and then the failed ones. Failed rows should be clearly marked as failed, and the header should report the received and failed counts separately, so users are not told money arrived when it did not.

Today onCreate reads two arrays out of the open response, incomeList and incomeListFail, and turns them into rows for a SimpleAdapter. Every entry of incomeList becomes a map with text1 set to "推广红包" plus a number counted from 1, and text2 set to the formatted money. The second loop, over incomeListFail, is guarded by `if (size <= 0)`, so failed entries only ever reach the list when there are no successful ones. The header then uses `size<=0 ? sizeFail : size` and prints "领取了"+numberText+"个推广红包".

Both outcomes of that choice mislead the user. If the response holds two received amounts and one failed amount, the failed one never appears, and nothing on screen says that something went wrong. If the response holds no received amounts and two failed ones, the list shows "推广红包1" and "推广红包2" with their amounts, exactly as if they had been paid. The header reads "领取了2个推广红包", which says "received two packets" although nothing was received. The name incomeListFail strongly suggests these are amounts that did not arrive, so presenting them as income is probably the worst reading of them.

What I want is simple to state. All received rows come first, then all failed rows. A failed row says so in its label, and its amount looks visibly different. The header counts received packets and, only when there are failures, adds the failed count. The total at the top, built from sumMoney, stays as it is, because I do not know from these lines whether the server folds failed amounts into it. Changing it would be guessing.

The two loops are almost identical copies that differ only in which array they read. Making them diverge further, one plain and one marked as failed, would deepen the duplication. I will fold both into one private helper, addIncomeRows, that appends one row per entry of a given JSONArray. It takes a number offset and a flag for failed rows, and returns how many rows it appended. onCreate then calls it twice. The received call starts numbering at 0 and yields size. The failed call starts at size and yields sizeFail. The names size and sizeFail survive, so the later lines that use them keep reading naturally.

The numbering of failed rows needs a decision. Restarting at 1 would give "推广红包1" and "推广红包1（领取失败）" on the same screen, two rows with the same number. Continuing from where the received rows stop gives every row its own number across the whole list. With two received and one failed entry, the rows become "推广红包1", "推广红包2" and "推广红包3（领取失败）". With no received and two failed entries, they become "推广红包1（领取失败）" and "推广红包2（领取失败）". The prefix and the failed suffix become two private constants, so the label text lives in one place instead of being repeated in each loop.

A suffix in the label alone is easy to overlook in a column of amounts, so I also want the failed money struck through. I can do that with a StrikethroughSpan on a SpannableString that wraps the formatted price. This also means the maps in the list now hold CharSequence values instead of plain String values. The list is already declared as List<Map<String, ?>>, so a Map<String, CharSequence> fits without touching that declaration. For received rows, the value is still the same toString() of toCommonPriceStyle that the code produces today, so their text is unchanged.

There is a catch with SimpleAdapter. By default it binds a TextView by taking the string representation of the value, so any span would be lost and the strike-through would never show. I could write a custom adapter, but that would be a much larger change for one visual detail. SimpleAdapter already offers the hook for this case, a ViewBinder. I will install one that handles only the case of a TextView whose data is a Spannable and sets the text as it is. In every other case it returns false, so SimpleAdapter falls back to its normal binding. Plain strings, including all text1 labels and every received amount, therefore go through exactly the same path as today.

The header becomes a small static helper, buildTitleTips, taking the received and failed counts. It always starts with "领取了"+received+"个推广红包", and appends "，"+failed+"个领取失败" only when the failed count is above zero. For a response with two received and no failed entries, the header stays "领取了2个推广红包", identical to today. For two received and one failed, it becomes "领取了2个推广红包，1个领取失败" instead of "领取了2个推广红包" with the failure hidden. For none received and two failed, it becomes "领取了0个推广红包，2个领取失败" instead of "领取了2个推广红包". The numberText variable and its conditional go away, because no single count describes the screen any more.

I considered keeping the old rule, showing failed rows only when nothing succeeded, and just marking them. It would be a smaller change. But it keeps hiding failures whenever at least one packet arrived, which is half of the problem. The old comment justified the rule only as a choice mirrored by the header, not as a requirement of the response format. Once the header reports both counts, there is no reason left to drop rows.

Edge cases mostly carry over from today. An entry that is not an object comes back from optJSONObject as null, and the existing call `JSONUtils.getDouble(..., "money", 0d)` is kept as it is, so its handling of null stays the same as now. Missing arrays still default to JSONUtils.EMPTY_JSONARRAY, so both helper calls return 0 and the header reads "领取了0个推广红包", as it does today for an empty response. The finish() paths for a missing extra or an unsuccessful response are untouched. The activity is opened in tests with only that extra, and that still works the same way.

Several comments become false and need mending. The class comment says one row per received amount and must now say that failed amounts follow, marked as failed. The comment above the loops describing text1 and text2 moves into the helper, where it now mentions the offset and the failed marking. The comment about the failed list being shown only when the successful list is empty goes away together with that rule. The comment explaining the RelativeSizeSpan on the total stays valid, because that code does not change.

Only one import is new, android.text.style.StrikethroughSpan. SpannableString, Spannable, TextView, View, SimpleAdapter, JSONArray, JSONObject, HashMap, Map and List are all imported already. SimpleAdapter.ViewBinder is a nested type of an imported class and needs no import of its own.

A test should pin down several things. For a response with two received and one failed entry, the list has three rows, with labels "推广红包1", "推广红包2" and "推广红包3（领取失败）", and the header text is "领取了2个推广红包，1个领取失败". For a response with only failed entries, every label carries the failed suffix, and the header starts with "领取了0个推广红包". The text2 view of a failed row should hold a StrikethroughSpan, while a received row's text2 should hold none. A response with only received entries should produce exactly the labels and header it produces today.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of opening a promotion packet from a JSON API response passed in the intent:
- * the product owner's avatar, the product name, a total amount and one list row per received
- * amount. The list is filled once in onCreate. The overrides turn off pull-to-refresh, load-more
- * and automatic loading, and leave loadData empty.
+ * the product owner's avatar, the product name, a total amount and one list row per amount.
+ * Received amounts come first, followed by the amounts that failed to arrive, each labelled as
+ * failed and struck through. The list is filled once in onCreate. The overrides turn off
+ * pull-to-refresh, load-more and automatic loading, and leave loadData empty.
  */
 package com.quadavik.app.product;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
 	private TextView sumMoneyText;
 	@ViewInject(R.id.text_title_tips)
 	private TextView titleTipsText;
+	
+	// Row label prefix; rows are numbered from 1 across received and failed amounts together.
+	private static final String ROW_LABEL_PREFIX = "推广红包";
+	// Appended to the label of a row taken from incomeListFail.
+	private static final String ROW_LABEL_FAILED_SUFFIX = "（领取失败）";
 	
 	@Override
 	protected int getActivityFinishAnimationAction() {
@@ -105,33 +112,10 @@
 				JSONArray incomeList = JSONUtils.getJSONArray(apiResponse.data, "incomeList", JSONUtils.EMPTY_JSONARRAY);
 				JSONArray incomeListFail = JSONUtils.getJSONArray(apiResponse.data, "incomeListFail", JSONUtils.EMPTY_JSONARRAY);
 
-				// Each entry becomes a map keyed text1 and text2 for the SimpleAdapter mapping
-				// below: a label numbered from 1 and the formatted money, read as 0 when the field
-				// is absent.
-				int size = incomeList.length();
-				for (int i=0; i<size; i++) {
-					JSONObject incomeListJsonObject = incomeList.optJSONObject(i);
-					Map<String, String> map = new HashMap<String, String>(2);
-					
-					map.put("text1", "推广红包"+(i+1));
-					map.put("text2", NumberUtils.toCommonPriceStyle(JSONUtils.getDouble(incomeListJsonObject, "money", 0d), null).toString());
-
-					list.add(map);
-				}
-				int sizeFail = incomeListFail.length();
-				// The failed list is shown only when the successful list is empty, and the header
-				// count follows the same choice.
-				if (size <= 0) {
-					for (int i=0; i<sizeFail; i++) {
-						JSONObject incomeListFailJsonObject = incomeListFail.optJSONObject(i);
-						Map<String, String> map = new HashMap<String, String>(2);
-						
-						map.put("text1", "推广红包"+(i+1));
-						map.put("text2", NumberUtils.toCommonPriceStyle(JSONUtils.getDouble(incomeListFailJsonObject, "money", 0d), null).toString());
-
-						list.add(map);
-					}
-				}
+				// Received amounts are listed first, then the failed ones, numbered on from where
+				// the received rows stop so that every row has its own number.
+				int size = addIncomeRows(list, incomeList, 0, false);
+				int sizeFail = addIncomeRows(list, incomeListFail, size, true);
 				
 				FrescoUtils.setImageUrl(userIconView, AvatarUrls.get(productOwnerUid,
 						productOwnerAvatar));
@@ -145,12 +129,59 @@
 				ss.setSpan(new RelativeSizeSpan(1.5f), 1, ss.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				sumMoneyText.setText(ss);
 				
-				int numberText = size<=0 ? sizeFail : size;
-				titleTipsText.setText("领取了"+numberText+"个推广红包");
+				titleTipsText.setText(buildTitleTips(size, sizeFail));
 				
 				SimpleAdapter simpleAdapter = new SimpleAdapter(this, list, R.layout.item_hongbao_detail, new String[]{"text1", "text2"}, new int[]{R.id.text1, R.id.text2});
+				// SimpleAdapter turns every value into a plain string, which would drop the
+				// strike-through of failed amounts; styled text is handed to the TextView as it is,
+				// everything else keeps the default binding.
+				simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+					@Override
+					public boolean setViewValue(View view, Object data, String textRepresentation) {
+						if (view instanceof TextView && data instanceof Spannable) {
+							((TextView) view).setText((CharSequence) data);
+							return true;
+						}
+						return false;
+					}
+				});
 				setListAdapter(simpleAdapter);
 			}
 		}
 	}
+	
+	// Appends one row per entry of incomes to list, keyed text1 and text2 for the SimpleAdapter
+	// mapping in onCreate: a label numbered from numberOffset + 1, marked as failed when asked,
+	// and the formatted money, read as 0 when the field is absent and struck through when failed.
+	// Returns the number of rows appended.
+	private int addIncomeRows(List<Map<String, ?>> list, JSONArray incomes, int numberOffset, boolean failed) {
+		int count = incomes.length();
+		for (int i=0; i<count; i++) {
+			JSONObject incomeJsonObject = incomes.optJSONObject(i);
+			Map<String, CharSequence> map = new HashMap<String, CharSequence>(2);
+			
+			String label = ROW_LABEL_PREFIX + (numberOffset + i + 1);
+			CharSequence money = NumberUtils.toCommonPriceStyle(JSONUtils.getDouble(incomeJsonObject, "money", 0d), null).toString();
+			if (failed) {
+				label += ROW_LABEL_FAILED_SUFFIX;
+				SpannableString struckMoney = new SpannableString(money);
+				struckMoney.setSpan(new StrikethroughSpan(), 0, struckMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				money = struckMoney;
+			}
+			map.put("text1", label);
+			map.put("text2", money);
+
+			list.add(map);
+		}
+		return count;
+	}
+	
+	// Header above the list: the received count, followed by the failed count when there is any.
+	private static String buildTitleTips(int receivedCount, int failedCount) {
+		StringBuilder tips = new StringBuilder("领取了").append(receivedCount).append("个推广红包");
+		if (failedCount > 0) {
+			tips.append("，").append(failedCount).append("个领取失败");
+		}
+		return tips.toString();
+	}
 }
